Paging in the message list never learns that it has reached the end. After the repository has returned its last messages, every further "load more" still sends a request for a page beyond the end and comes back empty. Each empty response also moves the page counter further along. The list should recognise when the final page has arrived: it should stop asking for more, and let the screen observe that state so it can change its footer. A pull-to-refresh should start over, reopening paging from the first page.

Today `loadMessages` asks the repository for page `mPageNo` with size `mPageSize`. In `onMessagesLoaded` it clears the list when the page number is 1, appends what came back, and then increments `mPageNo` unconditionally. Nothing looks at how many messages a page held. So `loadMore`, which simply forwards to `loadMessages`, has no way to know the list is complete. It keeps issuing requests, and because `mPageNo++` runs even for an empty result, the counter drifts further past the end with every pull.

The repository's contract is page number plus page size, so the natural signal for "last page" is a short page: fewer items than were asked for. That needs no new repository call and no change to the callback interface that `MessageRepository` already implements against. The alternative the code half-suggests is to stop incrementing `mPageNo` on an empty page. That would stop the drift, but it would still make a pointless request on every pull and would give the view nothing to show. An explicit end-of-list state fixes both.

I want that state to be observable in the same way `dataLoading` is. `MessageFragment` already registers an `OnPropertyChangedCallback` on `dataLoading` to end the refresh animation and update the empty view. A public `ObservableBoolean` named `noMoreMessages`, placed next to it, lets the fragment or a layout binding react the same way, for example by hiding or relabelling the load-more footer. It starts false, so nothing changes for a screen that never reads it.

The flag is computed in `onMessagesLoaded`, right after the append and the increment, as `messages.size() < mPageSize`. Inside the anonymous callback, `messages` is the loaded page parameter, not the outer list, which is exactly what I want to measure. Take `mPageSize` 5 as an example. Under the present lines, a first page of 3 messages fills the list with 3 and sets `mPageNo` to 2, and each later `loadMore` requests page 2, then 3, and so on, getting nothing each time. Under the new lines, the same page of 3 sets `noMoreMessages` to true, and the next `loadMore` returns before touching the repository. A full page of 5 leaves the flag false. If the following page is empty, that empty page (0 < 5) sets the flag, so at most one extra request is spent when the total is an exact multiple of the page size.

`loadMore` gets the guard: if `noMoreMessages` is set, it logs that it was skipped and returns, in the same style as its existing `Logger.i` line. I deliberately do not put the guard inside `loadMessages`, because `start()` and `onRefresh` also go through it, and a refresh must always be able to reach the server. `onRefresh` resets `mPageNo` to 1 and now also clears `noMoreMessages` before loading, since a refresh replaces the whole list and the earlier end-of-list finding no longer applies. If that refresh is itself short, the flag is set again when it lands. A refresh dropped because a request is in flight returns before the reset, so the state stays consistent with the page counter, which also stays unchanged in that case.

For the error path, `onDataNotAvailable` leaves the flag untouched. A failed page therefore neither ends paging nor reopens it: after a network error mid-list, `loadMore` can still retry the same page, because `mPageNo` did not advance either. `onFinished` still only clears `dataLoading`, so the one-request-at-a-time behaviour is unchanged. The null handling of the loaded list also stays as it is, since `addAll` already runs on it before the size check.

Callers keep working as they do. `MessagesTest` waits for a first page of 5 and then calls `loadMore`; with a page size of 5 a full first page leaves the flag false, so that second request still goes out. `PullRefreshDataBinding` calls `onRefresh` and `loadMore` with the same signatures. `MessageItemViewModel` extends this class for rows and simply inherits an unused flag.

A test should pin down three things. A page shorter than `mPageSize` sets `noMoreMessages` and makes a subsequent `loadMore` issue no repository call. A full page keeps it false. `onRefresh` after the end has been reached clears the flag and loads page 1 again, replacing the list. A fourth case worth covering is that an `onDataNotAvailable` response leaves the flag as it was.

@@ -25,6 +25,12 @@
     private static final String TAG = MessageViewModel.class.getSimpleName();
     public final ObservableList<Message> messages = new ObservableArrayList<>();
     public final ObservableBoolean dataLoading = new ObservableBoolean(false);
+    /**
+     * Becomes true once a page comes back with fewer than mPageSize messages, meaning the
+     * repository has nothing further to offer. While it is true loadMore does nothing; onRefresh
+     * clears it again. Views can observe it to hide or change their "load more" footer.
+     */
+    public final ObservableBoolean noMoreMessages = new ObservableBoolean(false);
     /**
      * Holds the message a row shows; the row getters read it without a null check, so setMessage
      * must run before any of them.
@@ -107,6 +113,9 @@
         // Resetting to page 1 makes the loaded result replace the current list instead of
         // appending to it.
         mPageNo = 1;
+        // A refresh starts over from the first page, so the end-of-list state found by earlier
+        // pages no longer applies.
+        noMoreMessages.set(false);
         loadMessages();
     }
 
@@ -118,6 +127,12 @@
 
     public void loadMore() {
         Logger.i(TAG, "loadMore");
+        // Once a short page has shown that the list is complete, asking again would only return
+        // empty pages and push mPageNo further past the end.
+        if (noMoreMessages.get()) {
+            Logger.i(TAG, "loadMore skipped, no more messages");
+            return;
+        }
         loadMessages();
     }
 
@@ -139,6 +154,10 @@
                 }
                 MessageViewModel.this.messages.addAll(messages);
                 mPageNo++;
+                // A page shorter than the requested size is the last one. For example, with
+                // mPageSize 5 a page of 3 messages marks the end, while a full page of 5 keeps
+                // loadMore enabled even if the next page turns out to be empty.
+                noMoreMessages.set(messages.size() < mPageSize);
             }
 
             @Override
